The privacy text cache is meant to hold a single local row, but it cannot recover once a second row exists. Reading then fails because the lookup demands exactly one row. Saving a fresh response does not help either: when several rows are present it adds yet another one. From that point the cached privacy text is unreadable until the app data is wiped. The cache should cope with surplus rows. A read should return the most recently stored text, and the next save should leave the table with exactly one row again.

The read path asks the DAO's query builder for unique(). A comment beside it says that an empty table gives null and more than one row makes unique() throw. The write path in update loads every row and reuses an existing row only when there is exactly one. "With none or several, a fresh entity is inserted." So the code already expects that several rows can exist, and in that case it makes things worse. Each update adds one more row, and every later read throws from inside callInTx. The cache probably reports that as a failure or falls back to the server every time, and the stored copy is never usable again.

The root cause is that the two halves treat the table differently. Update quietly tolerates duplicates but never removes them. The read insists on a single row. Neither side restores the one-row invariant that the header comment describes.

My plan is to let both sides agree on one rule: when several rows exist, the row with the latest ctime is the authoritative one. A small private static helper walks a list and returns that row. Both the read and the write use it. The read loads all rows and returns the newest, or null when the table is empty, so the existing null check in front of new CacheResult keeps working unchanged. The write reuses the newest row's entity, and therefore its key, for insertOrReplace. It deletes every other row through daoSession.delete before saving. Because that happens inside the same callInTx, readers never see a half-cleaned table.

I considered a query ordered by the ctime column with a limit of one. That needs the generated property constants of the DAO, which this class does not touch today. The table is meant to hold one row, so picking the newest in a loop over loadAll is cheap and relies only on calls the class already makes. I also considered having the read delete the extra rows. I prefer to keep the read free of writes: it is the cache lookup and may run often. The next update, which already runs in a transaction and rewrites the row, is the natural place to clean up.

Edge cases in the helper follow from how it compares. A row whose ctime is null never beats another row. It is only chosen when no earlier candidate exists, which covers a lone legacy row without a timestamp. Two rows with the same ctime resolve to the one loadAll lists first, because a later row must be strictly after to win. With zero rows the helper returns null. The read then returns null as before, and update falls back to the fresh AboutPrivacy it already creates, so that path inserts a new row exactly as today. With exactly one row the result is that row in both paths, identical to the current behaviour.

For example, take a table with two rows: html "A" stamped 10:00 and html "B" stamped 11:00. Today the read throws from unique(). An update with "C" sees a list of size two, inserts a third row, and the read still throws. With the new lines, the read returns "B" with ctime 11:00. An update with "C" keeps B's entity, deletes A, stores "C" with the current time under B's key, and leaves one row, which the next read returns.

A second example is the normal case: one row "A" at 10:00 and an update with "B". The old and new code both reuse that row, set html to "B" and ctime to now, and the read returns "B". The delete loop skips the only row because it is the chosen one.

Nothing callers rely on changes. update keeps its signature and still throws Exception. The factory code calls AboutPrivacyCache.update(context, response) and gets the same stored result. The fragment's getObjectInBackground path goes through the same overridden read. The stored format, the html and ctime fields, is untouched.

The header comment and the two inline comments currently describe the unique() behaviour and the "fresh entity with several rows" rule. Both become false, so I rewrite them to state the newest-row rule and the cleanup. A test should seed two rows with different ctimes and check that the read returns the newer one. After one update it should check that loadAll has size one and carries the new html. A further case should cover an empty table, where update inserts exactly one row and the read returns it.

@@ -2,7 +2,8 @@
  * Holds the privacy HTML as one local database row, read back with its ctime or fetched from the
  * server through Api when ObjectCache asks. The static update takes an HTML response and saves it
  * into that row inside a transaction, setting ctime to now. Whatever update stores is therefore
- * what the next local read returns.
+ * what the next local read returns. Should several rows ever exist, the read returns the one with
+ * the latest ctime and the next update deletes the others, restoring a single row.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -33,8 +34,9 @@
             public AboutPrivacy call() throws Exception {
 
                 AboutPrivacyDao aboutPrivacyDao = daoSession.getAboutPrivacyDao();
-                // An empty table gives null, and more than one privacy row makes unique() throw.
-                return aboutPrivacyDao.queryBuilder().unique();
+                // An empty table gives null. Surplus rows do not fail the read: the most
+                // recently stamped one is taken as the cached privacy text.
+                return newestOf(aboutPrivacyDao.loadAll());
             }
         });
         return result!=null ? new CacheResult<AboutPrivacy>(result.getCtime(), result) : null;
@@ -54,12 +56,18 @@
 
                 AboutPrivacy ap = new AboutPrivacy();
 
-                // loadAll lists every privacy row. Only a single existing row is reused, so its
-                // key lets insertOrReplace replace it. With none or several, a fresh entity is
-                // inserted.
+                // loadAll lists every privacy row. The newest existing row is reused, so its
+                // key lets insertOrReplace replace it, and any other rows are deleted so the
+                // table holds a single row again. With none, a fresh entity is inserted.
                 final List<AboutPrivacy> existing = daoSession.getAboutPrivacyDao().loadAll();
-                if (existing.size() == 1) {
-                    ap = existing.get(0);
+                final AboutPrivacy newest = newestOf(existing);
+                if (newest != null) {
+                    ap = newest;
+                }
+                for (AboutPrivacy row : existing) {
+                    if (row != newest) {
+                        daoSession.delete(row);
+                    }
                 }
                 ap.setHtml(htmlResponse);
                 // Stamping now makes the stored copy count as newly cached from this point on.
@@ -71,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Picks the row with the latest ctime. A row without ctime never wins over another row, and on
+     * equal ctimes the first listed row is kept. Returns null for an empty list.
+     */
+    private static AboutPrivacy newestOf(List<AboutPrivacy> rows) {
+        AboutPrivacy newest = null;
+        for (AboutPrivacy row : rows) {
+            if (newest == null) {
+                newest = row;
+                continue;
+            }
+            final Date rowCtime = row.getCtime();
+            final Date newestCtime = newest.getCtime();
+            if (rowCtime != null && (newestCtime == null || rowCtime.after(newestCtime))) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
 }
